The formatter tests use the plain sensor name "Cold room", so nothing checks what happens when a value passed to a template contains a percent sign. Sensor names are free text, and a measurement summary can carry a humidity reading such as "61 %". If such a value were ever treated as part of a template, formatting could throw or garble the SMS or mail. The tests should cover measurement, availability, battery and encryption events with a percent sign in the arguments, and should check that it reaches the message unchanged. Existing checks must all stay.

The purpose of this test class is stated in its own KDoc and header: every template must take the arguments it is given, and a template whose placeholders do not fit its arguments throws and fails the test. That covers the template side of the contract. The argument side is barely exercised. The loop over the differential pressure, air quality, alarm and leakage types passes "Cold room" every time, the Sensor in the availability test has the same name, and so does the encryption call.

A name without a percent sign cannot reveal one particular mistake. If a formatter builds part of its text by concatenation and then formats the result, the name becomes part of the template. "Cold room" comes through that unharmed, because it has nothing the Java formatter would interpret. The formatter most likely passes names as ordinary arguments today, so I expect the new cases to pass as they are. Their value is that they pin this behaviour for texts that leave the device, where an exception would probably mean a lost alert.

For the awkward name I choose "Shelf 80% dry". It is something a person could really type, and it is also hostile in the right way: the characters "% d" form a valid specifier, the space flag followed by the integer conversion. If that name were used as a template with no arguments, Java would throw MissingFormatArgumentException, and with a String as the argument it would throw IllegalFormatConversionException. A name with a correctly escaped "%%" would be weaker, because it would only lose a character instead of failing loudly.

For the event types that are only formatted, I run the existing loop over both names. Today ALARM_ON is formatted twice, once with repeated false and once with true, both times for "Cold room". Afterwards it is formatted four times, and the two extra calls use "Shelf 80% dry". I keep these as calls without assertions, because I would have to guess the exact alarm and leakage wording, and the failure that matters most here is an exception, which the loop already catches.

Exact texts belong in a separate test, so that a failure there points directly at the handling of percent signs. A temperature of 8.57 for the awkward name should give "Shelf 80% dry: temperature (2) limit exceeded: 8.6 °C.", and a humidity of 61.9 with repeated set should give "Shelf 80% dry: humidity (2) still over the limit: 61 %.". The humidity text is the more interesting one, since it contains a percent sign from the name and another one from the unit. The temperature and pressure numbers need a decimal point, so this test sets the default locale to US itself and does not rely on the order in which tests run.

Availability events take a whole Sensor, and its constructor call has fourteen arguments, of which only the name matters here. Copying that call would invite the two copies to drift apart, so I move it into a small helper next to the other fixtures and let the existing availability test use it with "Cold room". All other constructor values stay the same, so the sensor that test receives is equivalent to the present one.

The SENSOR_BACK text has a second free-form argument, the summary of measurements. I pass "21.0 °C, 61 %" there, because a summary that ends in a percent sign is a different hazard: a lone trailing "%" is an invalid specifier if it is ever parsed. The expected message has to end with exactly that summary. For the encryption event the name is accepted but not shown, so the expected text remains "Encryption turned off at 10:00:00 01.03.2024." even with the awkward name.

The power event takes only a time, so it has no free text to check and needs no new case. The header comment describes what each test covers, so it has to mention both names in the loop and the additional test. No existing assertion changes, and every call made with "Cold room" remains.

@@ -2,9 +2,11 @@
  * Calls NotificationEventFormatter's functions directly with the app context and compares their
  * output with exact English texts. The measurement test checks one event per family and the number
  * shown for each: 8.57 °C prints as 8.6, 61.9 % as 61, and 1013.25 hPa as 1013.3. The remaining
- * event types are only formatted, each with repeated false and true, so any template whose
- * placeholders do not fit its arguments throws and fails the test. The second test covers sensor
- * availability, battery, encryption and power texts, all showing the same fixed time.
+ * event types are only formatted, each with two sensor names and with repeated false and true, so
+ * any template whose placeholders do not fit its arguments throws and fails the test. The second
+ * test covers sensor availability, battery, encryption and power texts, all showing the same fixed
+ * time. The third test passes arguments that contain percent signs and checks that they reach the
+ * text unchanged.
  */
 package pl.miberen.miberen.service.background
 
@@ -29,6 +31,18 @@
      * every time in the expected texts reads the same.
      */
     private val seen = DateTime(2024, 3, 1, 10, 0, 0)
+
+    /**
+     * A name a user could type that would break formatting if it were taken as part of a template:
+     * "% d" is a valid format specifier.
+     */
+    private val percentName = "Shelf 80% dry"
+
+    /**
+     * Only the name varies between calls; the sensor was last seen at [seen].
+     */
+    private fun sensorNamed(name: String) =
+        Sensor(1, "282C02000001", name, true, 0, seen, -60, Sensor.EncryptionStatus.DISABLED, false, null, null, null, 60, null)
 
     /**
      * Only the type and value vary between calls; all other fields are fixed.
@@ -56,7 +70,10 @@
                 Type.IAQ_THRESHOLD_EXCEEDED to Measurement.Type.INTERNAL_AIR_QUALITY, Type.IAQ_THRESHOLD_BACK_TO_NORMAL to Measurement.Type.INTERNAL_AIR_QUALITY,
                 Type.ALARM_ON to Measurement.Type.ALARM, Type.ALARM_OFF to Measurement.Type.ALARM,
                 Type.LEAKAGE_DETECTED to Measurement.Type.LEAKAGE, Type.LEAKAGE_NOT_DETECTED to Measurement.Type.LEAKAGE)) {
-            for (repeated in listOf(false, true)) f.formatMeasurementEvent(context, type, "Cold room", measurement(mType, 1.0), repeated)
+            // The second name contains a percent sign, which must not be read as a placeholder.
+            for (name in listOf("Cold room", percentName)) {
+                for (repeated in listOf(false, true)) f.formatMeasurementEvent(context, type, name, measurement(mType, 1.0), repeated)
+            }
         }
     }
 
@@ -64,7 +81,7 @@
     fun sensorPowerAndAvailabilityEvents() {
         // A sensor named "Cold room" whose last-seen time is seen; the availability texts take
         // both the name and that time from it.
-        val sensor = Sensor(1, "282C02000001", "Cold room", true, 0, seen, -60, Sensor.EncryptionStatus.DISABLED, false, null, null, null, 60, null)
+        val sensor = sensorNamed("Cold room")
         val f = NotificationEventFormatter
         assertEquals("Sensor Cold room is unavailable. Last seen at 10:00:00 01.03.2024.",
             f.formatAvailabilityEvent(context, Type.SENSOR_LOST, sensor, ""))
@@ -76,4 +93,26 @@
         assertEquals("Encryption turned off at 10:00:00 01.03.2024.", f.formatSensorEvent(context, Type.ENCRYPTION_OFF, "Cold room", seen))
         assertEquals("Power supply unplugged at 10:00:00 01.03.2024.", f.formatPowerEvent(context, Type.POWER_LOST, seen))
     }
+
+    @Test
+    fun percentSignsInArgumentsAreKept() {
+        // The temperature and pressure texts below use a decimal point.
+        Locale.setDefault(Locale.US)
+        val f = NotificationEventFormatter
+        assertEquals("Shelf 80% dry: temperature (2) limit exceeded: 8.6 °C.",
+            f.formatMeasurementEvent(context, Type.TEMPERATURE_THRESHOLD_EXCEEDED, percentName, measurement(Measurement.Type.TEMPERATURE, 8.57), false))
+        // One percent sign comes from the name, the other is the unit.
+        assertEquals("Shelf 80% dry: humidity (2) still over the limit: 61 %.",
+            f.formatMeasurementEvent(context, Type.HUMIDITY_THRESHOLD_EXCEEDED, percentName, measurement(Measurement.Type.HUMIDITY, 61.9), true))
+        assertEquals("Shelf 80% dry: pressure (2) back to normal: 1013.3 hPa.",
+            f.formatMeasurementEvent(context, Type.PRESSURE_THRESHOLD_BACK_TO_NORMAL, percentName, measurement(Measurement.Type.PRESSURE, 1013.25), false))
+        val sensor = sensorNamed(percentName)
+        assertEquals("Sensor Shelf 80% dry is unavailable. Last seen at 10:00:00 01.03.2024.",
+            f.formatAvailabilityEvent(context, Type.SENSOR_LOST, sensor, ""))
+        // The summary of measurements is free text too, here ending in a percent sign.
+        assertEquals("Sensor Shelf 80% dry is available again. Seen at 10:00:00 01.03.2024. Measurements: 21.0 °C, 61 %",
+            f.formatAvailabilityEvent(context, Type.SENSOR_BACK, sensor, "21.0 °C, 61 %"))
+        assertEquals("Sensor Shelf 80% dry: battery low at 10:00:00 01.03.2024.", f.formatSensorEvent(context, Type.BATTERY_LOW, percentName, seen))
+        assertEquals("Encryption turned off at 10:00:00 01.03.2024.", f.formatSensorEvent(context, Type.ENCRYPTION_OFF, percentName, seen))
+    }
 }
